The main game screen spells out "start a new game" twice. Once is at launch and once inside the restart confirmation. The two copies disable undo in different orders relative to starting the board. The confirmation dialog is also built inline in the click handler, which makes that switch hard to read. Adding to the score parses the text field on its own. It throws on text that reading the score quietly treats as 0. Starting a game should behave the same from both entry points. Adding to the score should treat the current text exactly as reading it does.

Two pieces of game logic in this activity are written out twice, and the copies have already drifted apart. The first is starting a game. The second is turning the score text into a number.

In onCreate, a new game starts with revert.setEnabled(false) followed by gameView.startGame(MainActivity.this). A comment there says undo is disabled because a fresh game has nothing to revert. The restart dialog's confirm button does the same two things in the opposite order. It calls gameView.startGame(MainActivity.this) first, then revert.setEnabled(false), then dismisses the dialog. Both copies mean the same thing: after starting a board, the undo button is off. Only the dialog's order guarantees that, though. The game view takes the activity and probably drives the undo button through setRevertBtn, since it calls both setRevertBtn(false) and setRevertBtn(true). If startGame ever ends with the button enabled, onCreate would leave it enabled, while the dialog would switch it off again. I would rather not depend on what startGame does internally.

So I want one private method that starts the board and then disables undo, in that order. Both onCreate and the confirm button will call it. I am choosing the dialog's order deliberately. It is the order that makes the comment's promise true no matter what startGame does in between. If startGame never touches the button, the two orders behave identically and nothing changes. If it does, onCreate now matches the restart path instead of the other way round. The old comment in onCreate about disabling undo "just before this" would become false. Its explanation moves onto the new method, and the call site keeps only its 开始游戏 marker.

The second duplication is more of a real inconsistency. getScore parses scoreTV's text inside a try and returns 0 on NumberFormatException, so empty or non-numeric text reads as 0. addScore does its own parsing. It checks TextUtils.isEmpty and uses 0 for empty text. Otherwise it calls Integer.parseInt with no guard, so non-numeric text throws out of addScore. Its own comment admits the difference ("unlike getScore"). Nothing about adding points needs stricter parsing than reading them. The simplest honest version of addScore is to take getScore(), add addKey, and write the result back.

Take the same examples under both versions. With "120" in the field and addKey 8, the old addScore parses 120, adds 8, and sets "128". The new one gets 120 from getScore and also sets "128". With an empty field and addKey 4, the old code takes the isEmpty branch and sets "4". The new code gets 0 from getScore and sets "4". The only case that differs is non-numeric text, say "abc" with addKey 8. Today that throws NumberFormatException from addScore. Afterwards it shows "8". Text too large for an int also parses to 0 through getScore instead of throwing. I will say this plainly in the comment on addScore. The rest of the program fills the field only through setScore("0") and addScore from the game view, plus setScore with numeric strings in tests. For every caller that exists, the visible result should therefore stay the same.

I keep the note about evaluation order in addScore, because it is still true and still worth saying. In getScore() + addKey + "", the integer sum is computed before the string is appended, so "120" plus 8 is "128", not "1208". The comment about empty text counting as 0 is replaced with one saying that empty and non-numeric text both count as 0, the same as getScore.

The restart case in viewOnClickListener builds a CustomDialog with a message, a left button that restarts, and a right button that only dismisses, then shows it. That takes about twenty-five lines in the middle of a three-way switch. I will move the construction into a private method next to the new game method. The btn_restart case shrinks to a call and a break, and the switch reads as a plain dispatch. The chain stays the same: setMsg with R.string.game_restart_msg, setLeftButton with getString(R.string.game_restart_ok), setRightButton with R.string.game_restart_cancel, and then show. Since the original assigns the whole chain to a CustomDialog and calls show on it, I can call show directly at the end of the chain without the local variable. The confirm listener calls the new game method and then dismisses. Its existing comment about confirm versus cancel still holds, so it moves along with the code.

I am leaving the back-press handling and its timer alone. It is not duplicated, and mixing it in would blur what this change is for. setScore, setTargetScore, setRecord and setRevertBtn also stay as they are. They are one-line setters the game view depends on by name and signature. keyMap stays a public field for the same reason: the game view and tests read it directly.

The two new methods are private, so no caller's view of the class changes. The public surface stays as it is: addScore(int), setScore(String), getScore(), setTargetScore(String), setRecord(String), setRevertBtn(boolean), keyMap and onBackPressed. The only change a caller could notice is that addScore no longer throws on non-numeric text. I also checked that the new code needs nothing new to import. It uses TextView, CustomDialog, Dialog and R, which are all already imported. TextUtils is still imported but no longer used. I leave the import alone rather than touch unrelated lines.

Tests should pin three things down. After setScore("100") and addScore(4), getScore returns 104 and the field shows "104". After setScore("abc"), addScore(8) leaves "8" and does not throw. After confirming the restart dialog, the undo button is disabled even if it was enabled just before. It should also be disabled right after the activity is created. A further check is that cancelling the dialog leaves both the score and the undo state untouched.

The result is one definition of "start a fresh game" and one definition of "current score as a number". The click handler says what each button does rather than how its dialog is assembled.

@@ -81,9 +81,7 @@
 		keyMap = DataUtil.getDataMap(SPManage.getModeTypeMap(MainActivity.this));
 
 		// 开始游戏
-		revert.setEnabled(false);
-		// Undo is disabled just before this because a fresh game has no move to revert.
-		gameView.startGame(MainActivity.this);
+		newGame();
 
 		// 检查更新
 		UmengUpdateAgent.update(this);
@@ -96,15 +94,10 @@
 	 * @param addKey
 	 */
 	public void addScore(int addKey) {
-		// An empty score is counted as 0, but non-numeric text throws here, unlike getScore.
-		String oldValueStr = scoreTV.getText().toString(); // 获取旧值
-		int oldValue = 0;
-		if (!TextUtils.isEmpty(oldValueStr)) {
-			oldValue = Integer.parseInt(oldValueStr);
-		}
+		// Empty or non-numeric text counts as 0, the same as getScore.
 		// The sum is computed before the string is appended, e.g. "120" with addKey 8 shows "128",
 		// not "1208".
-		scoreTV.setText(oldValue + addKey + "");
+		scoreTV.setText(getScore() + addKey + "");
 
 	}
 
@@ -160,6 +153,47 @@
 
 	}
 
+	/**
+	 * 开始新游戏
+	 * 
+	 * Starts the board first and disables undo afterwards, because a fresh game has no move to
+	 * revert, whatever startGame did to the button.
+	 */
+	private void newGame() {
+		gameView.startGame(MainActivity.this);
+		revert.setEnabled(false);
+
+	}
+
+	/**
+	 * 显示重新开始的确认对话框
+	 */
+	private void showRestartDialog() {
+		new CustomDialog(MainActivity.this)
+				.setMsg(R.string.game_restart_msg)
+				.setLeftButton(getString(R.string.game_restart_ok),
+						new CustomDialog.DialogOnclick() {
+
+							@Override
+							public void click(Dialog dialog) {
+
+								// Confirming restarts the board and disables undo; the cancel
+								// button below only dismisses the dialog.
+								newGame();
+								dialog.dismiss();
+							}
+						})
+				.setRightButton(R.string.game_restart_cancel,
+						new CustomDialog.DialogOnclick() {
+
+							@Override
+							public void click(Dialog dialog) {
+								dialog.dismiss();
+							}
+						}).show();
+
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
 	public void viewOnClickListener(View v) {
@@ -171,29 +205,7 @@
 			break;
 
 		case R.id.btn_restart:// 重新开始
-			CustomDialog customDialog = new CustomDialog(MainActivity.this)
-					.setMsg(R.string.game_restart_msg).setLeftButton(
-							getString(R.string.game_restart_ok),
-							new CustomDialog.DialogOnclick() {
-
-								@Override
-								public void click(Dialog dialog) {
-
-									// Confirming restarts the board and disables undo; the cancel
-									// button below only dismisses the dialog.
-									gameView.startGame(MainActivity.this);
-									revert.setEnabled(false);
-									dialog.dismiss();
-								}
-							}).setRightButton(R.string.game_restart_cancel,
-							new CustomDialog.DialogOnclick() {
-
-								@Override
-								public void click(Dialog dialog) {
-									dialog.dismiss();
-								}
-							});
-			customDialog.show();
+			showRestartDialog();
 			break;
 
 		case R.id.btn_option:
